The fingerprint prompt always shows the same fixed subtitle asking the user to confirm their fingerprint. Screens that raise this prompt for a different reason cannot say so. Callers should be able to supply their own subtitle text, and existing callers should keep today's wording.

The effect captures the activity, config, view model and the two boolean states. When both states read true, q() builds the prompt with the title from R.string.fingerprint, the subtitle from R.string.confirm_fingerprint and the cancel text from android.R.string.cancel. The subtitle is hard-coded inside q(). A caller that creates the effect has no way to change it, so every prompt reads as a plain fingerprint confirmation whatever the context. b() rebuilds the effect from the captured fields only, so any new choice also has to be carried through b(). Otherwise the copy that j() runs would lose it.

I want to keep the subtitle as a string resource id, not a ready-made String. The other texts are resolved through mainActivity.getString at the moment the prompt is shown, and an id keeps that timing and follows locale changes. I am adding a second constructor that takes the id just before the continuation. The existing six-argument constructor delegates to it with R.string.confirm_fingerprint, so existing call sites compile unchanged and get the same text. The id lives in a public final field named subtitleRes, next to the other captured fields, and b() passes it into the copy.

A resource id of 0 is never valid, and getString(0) would throw when the prompt is built. The new constructor therefore treats 0 as "use the default" and stores R.string.confirm_fingerprint in that case. This makes 0 a safe placeholder for callers that compute the id conditionally. The comment in q() that says the strings match FingerprintAction only holds for the default subtitle now, so I am rewording it to say so.

Example: built with the old constructor and both states true, the subtitle is getString(R.string.confirm_fingerprint), both before and after the change. Built with the new constructor and some other string id, the prompt shows that string and everything else stays the same. If either state is false, nothing is shown in either case. A test should pin down three things: the default path, a custom id surviving b() and j(), and 0 falling back to the default.

@@ -24,21 +24,29 @@
     public final MainActivityViewModel mainViewModel;
     public final i3_2 fingerprintEnabled;
     public final i3_2 fingerprintConfirmed;
+    public final int subtitleRes;
 
     public FingerprintPromptEffect(MainActivity mainActivity, AppConfig appConfig, MainActivityViewModel mainActivityViewModel,
             i3_2 state, i3_2 state2, sc.e_2 continuation) {
+        this(mainActivity, appConfig, mainActivityViewModel, state, state2, R.string.confirm_fingerprint, continuation);
+    }
+
+    public FingerprintPromptEffect(MainActivity mainActivity, AppConfig appConfig, MainActivityViewModel mainActivityViewModel,
+            i3_2 state, i3_2 state2, int subtitleRes, sc.e_2 continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.config = appConfig;
         this.mainViewModel = mainActivityViewModel;
         this.fingerprintEnabled = state;
         this.fingerprintConfirmed = state2;
+        // 0 is never a valid resource id, so it falls back to the default subtitle.
+        this.subtitleRes = subtitleRes != 0 ? subtitleRes : R.string.confirm_fingerprint;
     }
 
     @Override
     public final sc.e_2 b(Object value, sc.e_2 continuation) {
         return new FingerprintPromptEffect(this.activity, this.config, this.mainViewModel, this.fingerprintEnabled,
-                this.fingerprintConfirmed, continuation);
+                this.fingerprintConfirmed, this.subtitleRes, continuation);
     }
 
     @Override
@@ -67,9 +75,9 @@
             Intrinsics.checkNotNullParameter(mainViewModel, "mainActivityViewModel");
             s.u_2 promptBuilder = new s.u_2();
             promptBuilder.a = mainActivity.getString(R.string.fingerprint);
-            promptBuilder.b = mainActivity.getString(R.string.confirm_fingerprint);
-            // These are the same strings as in FingerprintAction, with the cancel text taken from
-            // the platform resource.
+            promptBuilder.b = mainActivity.getString(this.subtitleRes);
+            // With the default subtitle these are the same strings as in FingerprintAction, with
+            // the cancel text taken from the platform resource.
             promptBuilder.d = mainActivity.getString(android.R.string.cancel);
             s.u_2 promptInfo = promptBuilder.a();
             // Tag 1 with the view model is the same pair that PasscodeOrOpenRecordingAction passes
